The composable lambda's invoke method is hard to follow. Before branching on the kind, it copies every field into a local named after a different field, so `icon` holds the action and `trailing` holds the content. Each branch then casts those locals again under still other names: the column content is called `showAbout`, two measure policies are called `enabledColor` and `switchColors`, and the row's modifier is called `modifierForSpacer`. A bare getClass() call serves as a null check. Reading the two forms should not mean tracing these aliases. Behaviour, including which inputs throw, must stay exactly as it is.

The class carries two forms in one body. A byte `kind` picks between them, and both constructors fill the same nine fields with different types. invoke does not read the field it needs at the point of use. It starts by copying fields into locals: `icon` gets `this.action`, `trailing` gets `this.content`, `iconVector` gets `this.label`, `onLongPress` gets `this.icon`, `vectorResId` gets `this.trailing`, and `composer` gets `obj`. Inside each case those locals are cast again into a third set of names. So to learn what the kind-1 label callback is, a reader goes from `content` to `onLongPress` to `this.icon`, and then has to remember that the kind-1 constructor put `iconVector` there. None of the three names along that path says "label callback".

The same problem runs through the default branch. `showAbout` is the column content the caller passes in. `showUrl` is the changed mask. `vertical` and `modifierFactory` are two locals that both hold `Modifier.Companion`, and the weight ternaries mix them. `enabledColor` is the column's measure policy and `switchColors` is the row's. `switchStyle` is a horizontal arrangement. `modifierForSpacer` is the fill-width modifier for the row, not the spacer. `previousComposer2` and `previousComposer3` are composition local maps. `hashCode` and `hashCode2` are the two key hashes. Each name suggests something the value is not, and that makes the node-building sequence harder to check against the comments that explain it.

There are also two getClass() calls used only for their side effect. `((Integer) obj2).getClass();` in case 0 casts the second argument and dereferences it, so it throws NullPointerException for null and ClassCastException for a non-Integer. `ComposerTools.INSTANCE.getClass();` does the same for a singleton. The intent, "this must not be null", is only visible to someone who already knows the trick.

I want each branch to cast the fields it uses, directly from the fields, into locals named after what its constructor stored. Kind 0 gets `colors`, `state`, `itemState`, `keyProvider` and `content`, the same words its constructor uses. Kind 1 gets `columnContent`, `headline`, `onHeadline`, `buttonText` and `onButton`, matching the constructor's javadoc. The Composer cast and the unboxing of the changed mask are the same in both forms, so they move above the switch as `$composer` and `changed`. I keep the `$composer` spelling because the default branch uses it dozens of times. In case 0 the `flags` local goes away, and `AppUtilsKt.mixBits(27655)` is passed inline; it is the same call with the same argument.

I considered a larger restructuring: splitting the two forms into two private methods, or into two classes behind a common interface. The code points that way, since the two forms share nothing except the fields' storage. But moving the default branch into a method would re-indent about a hundred lines of node-building code with no change to any of them. The class's shape may also be relied on elsewhere, because the fields are public. Keeping the switch and fixing what sits inside it gives most of the readability for a small fraction of the churn, and leaves every field and both constructors untouched.

The null-check idioms become explicit. For the second argument, writing `int changed = (Integer) obj2;` once above the switch replaces both the case-0 getClass() and the default branch's `int showUrl = (Integer) obj2;`. Unboxing a null Integer throws NullPointerException, and a non-Integer fails the cast with ClassCastException, which is exactly what both branches did before. In case 0 the value is not otherwise used, but unboxing it is the check, as getClass() was. For the singleton I use `Objects.requireNonNull(ComposerTools.INSTANCE)`, which states the intent. That needs an import of `java.util.Objects`, added next to the existing imports.

The order of exceptions deserves a check. Before, each branch cast the fields first, then the composer, then the second argument. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. Now the composer is cast first and the mask is unboxed second, so for any pair of arguments the first failure is the same one as before. A wrong-typed first argument still fails on the Composer cast before the mask is looked at. The kind test also keeps its meaning: `switch (this.kind)` with `case 0` and `default` still sends every value other than 0 to the column form.

In the default branch the renames are one-for-one. Both `Modifier.Companion` locals collapse into a single `base`, and the label ternaries become `isEnabled ? RowScopeInstance.INSTANCE.weight(base, 1.0f, true) : base`. Previously the weight was applied to `modifierFactory` and the fallback was `vertical`. Both hold the same `Modifier.Companion` object, so the result is the same either way. The spacer's `paddingAll(base, 8.0f)` and both `fillWidth(base, 1.0f)` calls receive that same object too.

The remaining locals get names that describe them. The measure policies become `columnPolicy` and `rowPolicy`, the arrangement becomes `rowArrangement`, and the modifiers become `columnModifier`, `rowModifier`, `resolvedColumnModifier` and `resolvedRowModifier`. The locals maps become `columnLocals` and `rowLocals`, and the key hashes become `columnKeyHash` and `rowKeyHash`. Every setter call keeps its position and its argument values, and only the names it reads change.

Two examples show the behaviour is the same. Take a kind-1 instance invoked with changed mask 6. Before, `showUrl` is 6, `6 & 3` is 2, so `shouldExecute(false, 0)` is called. Now `changed` is 6 and the same call is made with the same arguments. With mask 0 the call is `shouldExecute(true, 0)` both before and after. When it returns true, the same sequence of startReusableNode, setters, content invocation with flags 6, spacer, row node and replace groups runs, followed by two endNode calls. Next, a kind-0 instance invoked with a null second argument. Before, `((Integer) obj2).getClass()` throws NullPointerException before `colors.d` is reached. Now the unboxing above the switch throws the same exception, and `colors.d` is still never called.

Some comments need a look. The comment above the switch says that only 0 picks the first form and every other kind takes the default branch. That stays true, and I extend it to say that each branch casts the fields straight to the types its constructor stored. The shouldExecute comment talks about "a changed mask", which now matches the variable's name. The constructor javadoc for kind 0 says the constructor's `changed` parameter is not stored and that invoke uses its own flag value. That is still accurate, because the inline `mixBits(27655)` is that value, and the new local called `changed` is the invoke argument, not the constructor's. The label comments refer to "the label" and "the fourth argument", not to local names, so they stay correct.

Nothing public changes. Field names, field types, both constructor signatures, the `Function2` implementation and the return of `Unit.INSTANCE` from every path are all kept, and the `unit` local remains so both returns read as before. The `Function` import is still needed for the `action` field's type.

A test should pin down several things. A kind-1 instance given mask 2 or 6 must call skipToGroupEnd and create no node. Given mask 0 it must create two nodes and invoke the column content exactly once, with `ColumnScopeInstance.INSTANCE` and 6. With `enabled` false, both labels must receive the bare `Modifier.Companion`. With `enabled` true, they must receive the weighted modifier. A kind-0 instance must forward `this.enabled`, `this.selected`, `this.focused` and the stored callback to `colors.d`, along with the mixBits value. Both kinds must throw NullPointerException when the second argument is null.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import java.util.Objects;
 
 public final class ComposeLambdaImpl implements Function2 {
     public final boolean enabled;
@@ -56,52 +57,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function icon = this.action;
-        Object trailing = this.content;
-        Object iconVector = this.label;
-        Object onLongPress = this.icon;
-        Object vectorResId = this.trailing;
-        Object composer = obj;
+        Composer $composer = (Composer) obj;
+        int changed = (Integer) obj2;
         // Only 0 picks the first form; every other kind, 1 from the constructor, takes the default
-        // branch.
-        switch (kind) {
+        // branch. Each branch casts the fields straight to the types its constructor stored.
+        switch (this.kind) {
             case 0: {
-                db2 colors = (db2) trailing;
-                MutableState state = (MutableState) iconVector;
-                ListItemState previousComposer = (ListItemState) onLongPress;
-                ListKeyProvider style = (ListKeyProvider) vectorResId;
-                Function2 modifier = (Function2) icon;
-                Composer composerImpl = (Composer) composer;
-                ((Integer) obj2).getClass();
-                flags = AppUtilsKt.mixBits(27655);
-                colors.d(state, previousComposer, style, this.enabled, this.selected, this.focused, modifier, composerImpl, flags);
+                db2 colors = (db2) this.content;
+                MutableState state = (MutableState) this.label;
+                ListItemState itemState = (ListItemState) this.icon;
+                ListKeyProvider keyProvider = (ListKeyProvider) this.trailing;
+                Function2 content = (Function2) this.action;
+                colors.d(state, itemState, keyProvider, this.enabled, this.selected, this.focused, content, $composer, AppUtilsKt.mixBits(27655));
                 return unit;
             }
             default: {
-                Function3 showAbout = (Function3) trailing;
-                String headline = (String) iconVector;
-                Function0 content = (Function0) onLongPress;
-                String buttonText = (String) vectorResId;
-                Function0 action = (Function0) icon;
-                Composer $composer = (Composer) composer;
-                int showUrl = (Integer) obj2;
+                Function3 columnContent = (Function3) this.content;
+                String headline = (String) this.label;
+                Function0 onHeadline = (Function0) this.icon;
+                String buttonText = (String) this.trailing;
+                Function0 onButton = (Function0) this.action;
                 // Compose's skip test: a changed mask whose low two bits are 2 (for example 2 or
                 // 6) passes false, letting the composer skip the body; bit 0 is passed as the
                 // second argument.
-                if ($composer.shouldExecute((showUrl & 3) != 2, showUrl & 1)) {
-                    Modifier.Companion vertical = Modifier.Companion;
-                    Modifier modifier = LayoutModifiers.fillWidth(vertical, 1.0f);
+                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    Modifier.Companion base = Modifier.Companion;
+                    Modifier columnModifier = LayoutModifiers.fillWidth(base, 1.0f);
                     // Measure policy for the outer column node; the key hash and composition
                     // locals are read before the node starts so they belong to this position.
-                    MeasurePolicy enabledColor = ColorStateFactory.create(ColorRole.DEFAULT, db2.x, $composer, 0);
+                    MeasurePolicy columnPolicy = ColorStateFactory.create(ColorRole.DEFAULT, db2.x, $composer, 0);
                     boolean isEnabled = this.enabled;
-                    int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap previousComposer2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier mods = LayoutUtils.resolve($composer, modifier);
-                    ComposerTools.INSTANCE.getClass();
+                    int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
+                    Modifier resolvedColumnModifier = LayoutUtils.resolve($composer, columnModifier);
+                    Objects.requireNonNull(ComposerTools.INSTANCE);
                     $composer.startReusableNode();
                     // While inserting a new layout node is created; on recomposition the node
                     // already in this slot is reused and only the setters below update it.
@@ -110,30 +100,30 @@
                     } else {
                         $composer.useNode();
                     }
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, enabledColor);
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, previousComposer2);
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(hashCode));
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, columnPolicy);
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, columnLocals);
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(columnKeyHash));
                     ComposerSlots.end($composer);
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), $composer, mods);
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), $composer, resolvedColumnModifier);
                     // Column content runs inside the column node with ColumnScopeInstance and
                     // flags 6.
-                    showAbout.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
-                    SpacerKt.Spacer(LayoutModifiers.paddingAll(vertical, 8.0f), $composer, 0);
-                    Modifier modifierForSpacer = LayoutModifiers.fillWidth(vertical, 1.0f);
+                    columnContent.invoke(ColumnScopeInstance.INSTANCE, $composer, 6);
+                    SpacerKt.Spacer(LayoutModifiers.paddingAll(base, 8.0f), $composer, 0);
+                    Modifier rowModifier = LayoutModifiers.fillWidth(base, 1.0f);
                     // The two styles differ only in the DispatchHolder kind, 7 when enabled and 5
                     // otherwise.
                     // Tag 7 is spacedBy's plain form (as everywhere in the tree). Tag 5 is used only here: when not
                     // enabled the two labels keep their own width, so the row places them by an alignment; they are
                     // the two buttons under the column's content (a dialog's actions), placed at the end.
-                    Arrangement.Horizontal switchStyle = isEnabled
+                    Arrangement.Horizontal rowArrangement = isEnabled
                             ? Spacings.spacedBy(8.0f)
                             : Spacings.spacedBy(8.0f, db2.z);
-                    MeasurePolicy switchColors = RowKt.rowMeasurePolicy(switchStyle, db2.u, $composer, 0);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, db2.u, $composer, 0);
                     // Fresh key hash and locals for the inner row node, which is nested in the
                     // still open column.
-                    int hashCode2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap previousComposer3 = $composer.getCurrentCompositionLocalMap();
-                    Modifier mods2 = LayoutUtils.resolve($composer, modifierForSpacer);
+                    int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
+                    Modifier resolvedRowModifier = LayoutUtils.resolve($composer, rowModifier);
                     $composer.startReusableNode();
                     if ($composer.getInserting()) {
                         $composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -141,18 +131,17 @@
                         $composer.useNode();
                     }
                     // Render label+button row
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, switchColors);
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, previousComposer3);
-                    SaltedText.updateKeyHash(hashCode2, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
-                    ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), $composer, mods2);
-                    Modifier.Companion modifierFactory = Modifier.Companion;
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, rowPolicy);
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, rowLocals);
+                    SaltedText.updateKeyHash(rowKeyHash, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer);
+                    ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), $composer, resolvedRowModifier);
                     // Each branch opens a replace group with its own key, even when empty, so the
                     // slot table stays aligned whether or not a label is shown.
                     if (headline != null) {
                         $composer.startReplaceGroup(134156505);
                         // When enabled the label takes weight 1 with fill, so two labels split the
                         // row evenly; otherwise it keeps the bare modifier and its own width.
-                        PlayerComposeUtils.TextLabel(content, headline, isEnabled ? RowScopeInstance.INSTANCE.weight(modifierFactory, 1.0f, true) : vertical, false, false, false, $composer, 0, 0x78);
+                        PlayerComposeUtils.TextLabel(onHeadline, headline, isEnabled ? RowScopeInstance.INSTANCE.weight(base, 1.0f, true) : base, false, false, false, $composer, 0, 0x78);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(134401281);
@@ -163,7 +152,7 @@
                         // The fourth argument is true only while selected and not focused; focused
                         // is passed on its own further along.
                         boolean isButtonContent = this.selected && !this.focused;
-                        PlayerComposeUtils.TextLabel(action, buttonText, isEnabled ? RowScopeInstance.INSTANCE.weight(modifierFactory, 1.0f, true) : vertical, isButtonContent, true, this.focused, $composer, 0x30000, 0x10);
+                        PlayerComposeUtils.TextLabel(onButton, buttonText, isEnabled ? RowScopeInstance.INSTANCE.weight(base, 1.0f, true) : base, isButtonContent, true, this.focused, $composer, 0x30000, 0x10);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(134894305);
